When the server reports success but its reply cannot be read, the profile screen is often told nothing. An upload reply without its address or a basic user info reply that is not a JSON object only prints a stack trace, and a field of the wrong type escapes as an exception. In the binding check, one missing or malformed account also hides every account after it.

Each of these replies should reach the screen as a failure. The binding check should still report every readable account in order, then name the others once. Extended info keeps answering with an empty profile.

The four requests that parse their reply are loadUserInfo, fetchUrl, checkBindings and loadUserData. Each one has an onError that reaches a failure callback on the view, so a request the server refuses is always announced. The weak spot is the other branch, where the server says success and the text then turns out not to be what we expect. There the four methods do not all do the same thing, and mostly they do nothing useful for the screen.

fetchUrl and loadUserData catch JSONException, print the stack trace and stop. If the upload reply is {"path":"p"}, getString("url") throws and neither onMessage nor onRegisterFailed is called. The screen asked a question and never hears an answer. If it shows progress while waiting, which it probably does, that progress has no signal to end on.

There is a second hole in the same place. loadUserInfo and loadUserData hand the parsed object to Gson, and Gson signals a field of the wrong type with an unchecked exception. The catch names only JSONException, so a reply that is a valid JSON object with, say, text where the bean wants a number passes the JSONObject round trip and then throws straight out of onSuccess. A null reply text has the same effect, because the JSONObject constructor fails on it with a NullPointerException.

checkBindings has its own version of the problem. The loop calls jsonObject.get for each key inside a single try, so the first key that is missing ends the whole loop. Take oauths "a,b,c" and the reply {"a":false,"c":{"uid":5,"openid":"o1"}}. Today the view gets onItemSaved("a", 0, null), then get("b") throws, and account c is never mentioned although its data is sitting in the reply. An object without uid or openid stops the loop in the same way, and a value that is neither an object nor a boolean is skipped without a word.

The cheapest repair would be to add a failure call to each catch block and widen each catch to Exception. I don't like that here, because the view calls sit inside the same try blocks. With a wide catch, an exception thrown by the screen while it handles onMessage would be taken for a bad reply, and the screen would then get a failure after its success. Parsing and delivering need to be separate steps, with only the parsing guarded.

So I split each of the four into a part that reads the text, a part that delivers the value and a part that delivers a failure, and let one shared method, readReply, run them in the right order. It reads inside the try, reports an unreadable reply and returns if that throws, and calls onRead outside the try otherwise. Runtime exceptions from the view itself still propagate as they do now, and fetchUrl, loadUserInfo and loadUserData each end in exactly one view call per reply.

I keep building the ResultCallback as an anonymous class inside readReply instead of deriving a named type from it. I would have to check whether it is an interface or an abstract class, and the anonymous form is right either way. It also keeps String as the explicit type argument, as every present call does. The handler pieces are anonymous classes as well, since these methods use no lambdas and I don't want this change to rest on how the build treats them.

The empty no-argument onSuccess stays empty. It is tempting to treat it as a reply without a body, but I don't know whether the network layer calls it instead of the String version or alongside it. If it were alongside, reporting a failure there would contradict a good answer. That is worth checking separately, and it is not needed for this problem.

Failures go to the callback each method already uses for request errors: onRegisterFailed for the upload, onDeleteFailed for the bindings and onSubmitFailed for basic user info. The view interface therefore does not grow, and ModifyUserInfoActivity, which implements ExtendInfoView, needs no new methods. These callbacks take a code and a message, so I need values for a case the server did not describe. I use -1 and a short Chinese message, since the text may well be shown to the user. It should still be checked that the server does not use -1 with a meaning of its own that a screen acts on.

loadUserInfo is the exception. When the text is not a JSON object it already answers with an empty ExtendUserInfo, and its comment states that a successful request always ends in onExtendInfoLoaded. I keep that outcome by overriding what happens for an unreadable reply. The promise now also holds when Gson rejects a field, where today the exception escapes. Sending this case to onRequestFailed would be more uniform, but it would change what the screen gets today for no gain that the need calls for.

For checkBindings I read the reply as a whole first, so a text that is no JSON object leads to a single onDeleteFailed. After that each key is judged alone. With the example above, the view gets onItemSaved("a", 0, null), then onItemSaved("c", 5, "o1"), and finally onDeleteFailed(-1, "服务器返回数据异常: [b]"). One closing failure that lists the keys is better than one per key, because a screen that shows each failure message would otherwise show several in a row. Readable keys come first so the failure is the last word on the request.

A boolean still means 0 and null whatever its value, as now. A JSON null, a number or a string for a key now counts as unreadable, where it used to be passed over silently. This is the one spot where a screen could start to see failures for replies that seemed fine, if the server uses null or leaves a key out to say that an account is not bound. The present code treats a missing key as an error, so I follow that reading, but the server's habit has to be confirmed.

Inside reportBinding, uid and openid are both read before the view is called, so an object that has a uid but no openid produces no half-filled onItemSaved. An empty oauths string splits into one empty key, which the reply will hardly contain, so it ends in a failure naming an empty key and not in silence. The list of unread keys is a real list and not a joined text for that reason: its size says whether anything went wrong even when the key itself is empty.

Tests should use a recording view and feed the reply text directly. For the upload, {"url":"u"} must give only onMessage("u"), and {"path":"p"} only onRegisterFailed with -1. For basic user info, "[]" and an object with a wrongly typed field must each give one onSubmitFailed, while the same two texts for extended info give one onExtendInfoLoaded with an empty bean. For bindings, the "a,b,c" example pins the order, the continuation past b and the single closing failure, and a reply in which every key is readable must give no failure at all. One more case should have the view throw from onMessage and assert that onRegisterFailed is not called, since that is the property the split between reading and delivering exists for.

@@ -3,9 +3,11 @@
  * info, edits fields and saves extension items. It checks, binds and unbinds third-party accounts,
  * sends a URL for upload and reads the URL that comes back, and builds province, city and area
  * lists from a bundled asset. Each network call is registered with addSubscription and answers
- * through a success or an error callback on ExtendInfoView. Several success handlers ignore the
- * reply body and pass their own arguments back. Logout starts a background cleanup of the user's
- * alarms and session only after the server reports success.
+ * through a success or an error callback on ExtendInfoView. A reply that should be parsed but
+ * cannot be read goes to the error callback too, except that loadUserInfo then answers with an
+ * empty ExtendUserInfo. Several success handlers ignore the reply body and pass their own
+ * arguments back. Logout starts a background cleanup of the user's alarms and session only after
+ * the server reports success.
  */
 package com.tx.txalmanac.presenter;
 
@@ -41,37 +43,41 @@
  */
 public class ExtendPresenter extends BasePresenter<ExtendInfoView> implements ProfileView {
 
+    // Code and message given to an error callback when the server reported success but its reply
+    // cannot be read. Both come from the app, not from the server.
+    private static final int CODE_UNREADABLE_REPLY = -1;
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常";
+
     /**
      * 功能描述：加载完整用户信息
      */
     public void loadUserInfo() {
         // Request failures go to onRequestFailed with the server's code and message.
-        addSubscription(LoginApi.getOtherInfo(32, new ResultCallback<String>() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int responseCode, String msg) {
+        addSubscription(LoginApi.getOtherInfo(32, readReply(new ReplyHandler<ExtendUserInfo>() {
+            @Override
+            void onFailed(int responseCode, String msg) {
                 view.onRequestFailed(responseCode, msg);
             }
 
             @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    ExtendUserInfo extendUserInfo = new Gson().fromJson(jsonObject.toString(), ExtendUserInfo.class);
-                    view.onExtendInfoLoaded(extendUserInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // When the reply is not a JSON object, the view still gets an empty
-                    // ExtendUserInfo, so a successful request always ends in onExtendInfoLoaded.
-                    ExtendUserInfo info = new ExtendUserInfo();
-                    view.onExtendInfoLoaded(info);
-                }
-            }
-        }));
+            ExtendUserInfo read(String s) throws JSONException {
+                JSONObject jsonObject = new JSONObject(s);
+                return new Gson().fromJson(jsonObject.toString(), ExtendUserInfo.class);
+            }
+
+            @Override
+            void onRead(ExtendUserInfo extendUserInfo) {
+                view.onExtendInfoLoaded(extendUserInfo);
+            }
+
+            @Override
+            void onUnreadable() {
+                // When the reply is not a JSON object or a field has the wrong type, the view
+                // still gets an empty ExtendUserInfo, so a successful request always ends in
+                // onExtendInfoLoaded.
+                view.onExtendInfoLoaded(new ExtendUserInfo());
+            }
+        })));
     }
 
     /**
@@ -138,74 +144,87 @@
 
     /**
      * Same exchange as CsItemPresenter.loadCsUrl: the "url" field of the reply goes to onMessage
-     * and request errors go to onRegisterFailed.
+     * and request errors go to onRegisterFailed, as does a reply without a "url" field.
      */
     public void fetchUrl(String url){
-        addSubscription(LoginApi.uploadAvatar(32, url,new ResultCallback<String>() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int responseCode, String msg) {
+        addSubscription(LoginApi.uploadAvatar(32, url, readReply(new ReplyHandler<String>() {
+            @Override
+            void onFailed(int responseCode, String msg) {
                 view.onRegisterFailed(responseCode,msg);
             }
 
             @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String message = jsonObject.getString("url");
-                    view.onMessage(message);
-                } catch (JSONException e) {
-                    // A reply without a "url" field is only logged; the view gets no callback.
-                    e.printStackTrace();
+            String read(String s) throws JSONException {
+                JSONObject jsonObject = new JSONObject(s);
+                return jsonObject.getString("url");
+            }
+
+            @Override
+            void onRead(String message) {
+                view.onMessage(message);
+            }
+        })));
+    }
+
+    /**
+     * oauths is a comma-separated list of keys, and each key is looked up in the JSON reply. The
+     * readable ones go to onItemSaved in the order of oauths. If any key is missing or malformed,
+     * a single onDeleteFailed follows whose message names all such keys.
+     */
+    public void checkBindings(String oauths) {
+        addSubscription(LoginApi.isAppIdBound(32, oauths, readReply(new ReplyHandler<JSONObject>() {
+            @Override
+            void onFailed(int responseCode, String msg) {
+                view.onDeleteFailed(responseCode, msg);
+            }
+
+            @Override
+            JSONObject read(String s) throws JSONException {
+                return new JSONObject(s);
+            }
+
+            @Override
+            void onRead(JSONObject jsonObject) {
+                List<String> unreadKeys = new ArrayList<>();
+                for (String key : oauths.split(",")) {
+                    if (!reportBinding(jsonObject, key)) {
+                        unreadKeys.add(key);
+                    }
                 }
-            }
-        }));
-    }
-    /**
-     * oauths is a comma-separated list of keys, and each key is read from the JSON reply.
-     */
-    public void checkBindings(String oauths) {
-        addSubscription(LoginApi.isAppIdBound(32, oauths, new ResultCallback<String>() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int responseCode, String msg) {
-                view.onDeleteFailed(responseCode, msg);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String[] keysArr = oauths.split(",");
-                    for(int j=0;j<keysArr.length;j++){
-                        // JSONObject.get throws when a key is missing. The loop then stops, but
-                        // keys already handled have been reported.
-                        Object o = jsonObject.get(keysArr[j]);
-                        if(o instanceof JSONObject){
-                            JSONObject object = (JSONObject) o;
-                            // Example: with oauths "a,b" and reply
-                            // {"a":{"uid":5,"openid":"o1"},"b":false}, the view gets
-                            // onItemSaved("a", 5, "o1") and then onItemSaved("b", 0, null). Values
-                            // of any other type are skipped.
-                            int uid = object.getInt("uid");
-                            String openid = object.getString("openid");
-                            view.onItemSaved(keysArr[j],uid,openid);
-                        }else if(o instanceof Boolean){
-                            view.onItemSaved(keysArr[j],0,null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!unreadKeys.isEmpty()) {
+                    onFailed(CODE_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY + ": " + unreadKeys);
                 }
             }
-        }));
+        })));
+    }
+
+    /**
+     * Reports the state of one account to the view. Returns false, without calling the view, when
+     * the key is missing or its value is neither a boolean nor an object with uid and openid.
+     * Example: with reply {"a":{"uid":5,"openid":"o1"},"b":false}, key "a" gives
+     * onItemSaved("a", 5, "o1"), key "b" gives onItemSaved("b", 0, null) and key "c" gives false.
+     */
+    private boolean reportBinding(JSONObject reply, String key) {
+        Object o = reply.opt(key);
+        if (o instanceof Boolean) {
+            view.onItemSaved(key, 0, null);
+            return true;
+        }
+        if (!(o instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) o;
+        int uid;
+        String openid;
+        try {
+            uid = object.getInt("uid");
+            openid = object.getString("openid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        view.onItemSaved(key, uid, openid);
+        return true;
     }
 
     public void queryFlag(String accessToken, String openId) {
@@ -362,30 +381,85 @@
     }
 
     public void loadUserData() {
-        addSubscription(LoginApi.getUserInfo(32, new ResultCallback<String>() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int responseCode, String msg) {
+        addSubscription(LoginApi.getUserInfo(32, readReply(new ReplyHandler<UserData>() {
+            @Override
+            void onFailed(int responseCode, String msg) {
                 view.onSubmitFailed(responseCode, msg);
             }
 
             @Override
-            public void onSuccess(String s) {
+            UserData read(String s) throws JSONException {
+                // The JSONObject round trip makes replies that are not JSON objects throw, so
+                // they end in onSubmitFailed.
+                JSONObject jsonObject = new JSONObject(s);
+                return new Gson().fromJson(jsonObject.toString(), UserData.class);
+            }
+
+            @Override
+            void onRead(UserData userData) {
+                view.onUserUpdated(userData);
+            }
+        })));
+    }
+
+    /**
+     * Connects a ReplyHandler to a request. Only read runs inside the try: an exception thrown by
+     * the view in onRead is not mistaken for an unreadable reply, so the view never gets a
+     * failure on top of a delivered value.
+     */
+    private <T> ResultCallback<String> readReply(final ReplyHandler<T> handler) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(int responseCode, String msg) {
+                handler.onFailed(responseCode, msg);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                T value;
                 try {
-                    // The JSONObject round trip sends replies that are not JSON objects to the
-                    // catch. There only the stack trace is printed and onUserUpdated is not
-                    // called.
-                    JSONObject jsonObject = new JSONObject(s);
-                    UserData userData = new Gson().fromJson(jsonObject.toString(), UserData.class);
-                    view.onUserUpdated(userData);
-                } catch (JSONException e) {
+                    value = handler.read(s);
+                } catch (Exception e) {
+                    // Besides JSONException this covers the unchecked exceptions of Gson.
                     e.printStackTrace();
+                    handler.onUnreadable();
+                    return;
                 }
-            }
-        }));
+                handler.onRead(value);
+            }
+        };
+    }
+
+    /**
+     * The three steps of a request whose reply text has to be parsed.
+     */
+    private abstract static class ReplyHandler<T> {
+
+        /**
+         * Parses the reply and does not touch the view. Any exception marks it as unreadable.
+         */
+        abstract T read(String s) throws JSONException;
+
+        /**
+         * Passes the parsed value to the view.
+         */
+        abstract void onRead(T value);
+
+        /**
+         * Passes a failure to the view, whether the server or the app found it.
+         */
+        abstract void onFailed(int responseCode, String msg);
+
+        /**
+         * Called when read has thrown. By default this counts as a failure of the request.
+         */
+        void onUnreadable() {
+            onFailed(CODE_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+        }
     }
 }
